The bank details form for Japanese cash returns limits how long the bank, branch and account codes can be, but never requires them to be complete. A two-digit bank code can go through to the request, and a refund sent to a truncated code may not arrive. The form should accept only a four-character bank code, a three-character branch code and a seven-character account code. Anything shorter should keep the user on the form, focus the field if it is the first failure, and show the existing invalid-format warning. Each field's length should be stated once. Name fields keep their current limits.

The form treats every typed field the same way. Each one is marked as required, gets this fragment as its required-validation listener and text watcher, receives an InputFilter.LengthFilter, and is handed the one JapanCODValidator instance created just above. The filter is the only thing that knows about length, and a LengthFilter only stops extra characters. It says nothing about missing ones, so for the bank code the number four is a ceiling and nothing more.

That suits a name but not a code. Bank codes in Japan have four digits, branch codes three, and ordinary account numbers seven, with shorter account numbers written with leading zeros. The caps in the setup are exactly those numbers, so the form already knows the right lengths and simply does not enforce them from below. A code that is too short is not a short version of a valid one; it points at nothing, or at the wrong place.

I should ask whether the validator already covers this. It is built with no arguments and the same object is set on the bank code, the branch code, the account code, the bank and branch names and both beneficiary names. It has no way to tell from its construction which field it serves. If it insisted on four characters it would reject every three-character branch code, so it cannot be enforcing the per-field lengths. It probably checks which characters are allowed, and that remains its job.

Take a bank code of "12" with everything else filled in properly. Today the filter lets it in, since two is under four, and bankCodeView.validate() probably returns true because the field is non-empty and the characters are acceptable. The condition in validateFields is then false, valid stays true, and the form goes on as if the code were whole. With the length requirement, validate() still passes, but 2 differs from 4, so the check returns false, the bank code takes the focus and valid becomes false.

A complete value must be untouched by this. A bank code of "0001" has length four, passes its own validation and then the length comparison, and the check returns true just as validate() does today. The same goes for a branch code of "012" and an account code of "0123456". A user whose account number is "123456" now has to type the leading zero, and that is a deliberate consequence.

I considered padding short codes with zeros instead of refusing them. For an account number that would often be right, but for a bank or branch code it turns a missed keystroke into a different, plausible code, and the user never learns of it. With money on its way to the account, asking the user to complete the field is the safer answer, and it keeps the values sent exactly as typed.

Another route is to give each code its own validator that knows its length. That would put the rule beside the format rule, but it means extending JapanCODValidator or the contract it implements, and I would have to check how the input view calls it and who else uses it. The fragment already owns the lengths and already decides which field fails first, so a small check here that wraps validate() is the more contained choice.

The order inside that check matters. I run validate() first and return false at once if it fails, so an empty or malformed code keeps whatever handling the input view and the validator give it now. Only a code that has passed is measured. This also means getValue() is read on a required field that has just been accepted, so an empty value should not reach the length comparison. I compare for inequality rather than for being shorter, because the requirement is an exact length, even though the filter rules out longer input.

The caller's shape has to survive too. In validateFields the validation call stands to the left of && and valid to the right, so each field is checked even after an earlier one has failed, while only the first failure takes the focus. Replacing the call in place for the three codes keeps that. If the branch code is "1" and the account code is "99", both are checked, the branch code gets the focus, and the answer is false.

The user must also see why nothing happened. The warning text is set inside validationError, which is the listener callback, and a short code never triggers that callback because the validator is content. Without setting the text myself, the bar could remain hidden, since it is kept hidden while its text is empty. I could call validationError with an invented rule name, but that argument is ignored and the call would pretend to come from the validator. Moving the body into a private method that both paths use is more honest.

The wording stays the generic invalid_format string. A message naming the expected number of digits would help more, but it needs a new translated resource, which goes beyond this class. The focus landing on the first failing field gives a reasonable hint, and any keystroke hides the bar again, so the correction flow is the one users already get for a format error.

Because each code length now has two uses, the cap and the requirement, I want it written once. If the filter said 4 in one place and the check said 4 in another, changing only one could make a field impossible to fill. Named constants solve that, and they make the repeated setup blocks hard to justify: seven typed fields go through the same five calls, differing only in the view and the number. One setup method taking the view, the length and the validator keeps the calls in their present order, and the name caps remain 15 for bank and branch names and 30 for each beneficiary name.

The account type stays out of that method. It is picked from a list, has no length filter and passes null as its validator, so folding it in would need special cases for a single field. Nothing reachable from outside changes either: the activity still obtains the fragment through newInstance(), the component still injects it, and the bound view fields keep their names, which the view binding class depends on.

Tests should pin the boundary for each code: one character short is refused and the exact length is accepted, so 3 and 4 for the bank code, 2 and 3 for the branch code, 6 and 7 for the account code. One case should have two short codes and confirm that the focus goes to the earlier one, and another should start with no previous format error and confirm that the warning has its text. A one-character bank name should still pass the form's length handling, which guards against the exact rule spreading to the names.

@@ -4,8 +4,9 @@
  * JapanCODValidator, and this fragment as text watcher and validation listener. The account type
  * is a selector that onAccountTypeListReceived fills later. Tapping the next menu item runs
  * validateFields. Only if every field passes are the values copied into a CashReturnFormDTO, with
- * a nested ReturnMethodFormDTO, for the presenter. A format error from the validator shows the
- * warning bar, and any keystroke hides it again.
+ * a nested ReturnMethodFormDTO, for the presenter. The bank, branch and account codes must also
+ * have their full length, not just stay under the cap. A format error from the validator or an
+ * incomplete code shows the warning bar, and any keystroke hides it again.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
@@ -44,6 +45,21 @@
 public class ReturnJapanBankFormFragment extends QuaravoFragment implements ReturnJapanBankFormContract.View, TextWatcher, ValidationListener {
 
     /**
+     * Exact lengths of the three codes. Each one caps what can be typed and is also the length
+     * validateFields demands, so a shorter number has to be entered with its leading zeros.
+     */
+    private static final int BANK_CODE_LENGTH = 4;
+    private static final int BRANCH_CODE_LENGTH = 3;
+    private static final int ACCOUNT_CODE_LENGTH = 7;
+
+    /**
+     * Upper limits for the names. Unlike the codes, a name may be shorter than its limit.
+     */
+    private static final int BANK_NAME_MAX_LENGTH = 15;
+    private static final int BRANCH_NAME_MAX_LENGTH = 15;
+    private static final int BENEFICIARY_NAME_MAX_LENGTH = 30;
+
+    /**
      * Supplied through injection() and returned by getPresenter to the base fragment. It is
      * package-private so the members injector can assign it directly.
      */
@@ -132,26 +148,9 @@
         JapanCODValidator validator = new JapanCODValidator();
         validator.setValidationListener(this);
 
-        bankCodeView.setRequiredInput(true);
-        bankCodeView.setRequiredValidationListener(this);
-        bankCodeView.setInputWatcher(this);
-        // LengthFilter stops input beyond four characters. The other caps are 15 for bank and
-        // branch names, 7 for the account code, 3 for the branch code and 30 for each beneficiary
-        // name.
-        bankCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        bankCodeView.setInputValidator(validator);
-
-        bankNameView.setRequiredInput(true);
-        bankNameView.setRequiredValidationListener(this);
-        bankNameView.setInputWatcher(this);
-        bankNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        bankNameView.setInputValidator(validator);
-
-        accountCodeView.setRequiredInput(true);
-        accountCodeView.setRequiredValidationListener(this);
-        accountCodeView.setInputWatcher(this);
-        accountCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        accountCodeView.setInputValidator(validator);
+        setUpTypedField(bankCodeView, BANK_CODE_LENGTH, validator);
+        setUpTypedField(bankNameView, BANK_NAME_MAX_LENGTH, validator);
+        setUpTypedField(accountCodeView, ACCOUNT_CODE_LENGTH, validator);
 
         // The account type is picked from a list rather than typed, so it gets the required check
         // but no length filter and no format validator.
@@ -160,30 +159,24 @@
         accountTypeView.setInputWatcher(this);
         accountTypeView.setInputValidator(null);
 
-        beneficiaryNameView.setRequiredInput(true);
-        beneficiaryNameView.setRequiredValidationListener(this);
-        beneficiaryNameView.setInputWatcher(this);
-        beneficiaryNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        beneficiaryNameView.setInputValidator(validator);
-
-        beneficiaryLastNameView.setRequiredInput(true);
-        beneficiaryLastNameView.setRequiredValidationListener(this);
-        beneficiaryLastNameView.setInputWatcher(this);
-        beneficiaryLastNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        beneficiaryLastNameView.setInputValidator(validator);
-
-        branchCodeView.setRequiredInput(true);
-        branchCodeView.setRequiredValidationListener(this);
-        branchCodeView.setInputWatcher(this);
-        branchCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        branchCodeView.setInputValidator(validator);
-
-        branchNameView.setRequiredInput(true);
-        branchNameView.setRequiredValidationListener(this);
-        branchNameView.setInputWatcher(this);
-        branchNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        branchNameView.setInputValidator(validator);
-
+        setUpTypedField(beneficiaryNameView, BENEFICIARY_NAME_MAX_LENGTH, validator);
+        setUpTypedField(beneficiaryLastNameView, BENEFICIARY_NAME_MAX_LENGTH, validator);
+        setUpTypedField(branchCodeView, BRANCH_CODE_LENGTH, validator);
+        setUpTypedField(branchNameView, BRANCH_NAME_MAX_LENGTH, validator);
+
+    }
+
+    /**
+     * Makes a typed field required, watched by this fragment and checked by the shared validator.
+     * The length filter only stops input beyond maxLength; that a code is complete is checked
+     * later, in validateCode.
+     */
+    private void setUpTypedField(TextInputView fieldView, int maxLength, JapanCODValidator validator) {
+        fieldView.setRequiredInput(true);
+        fieldView.setRequiredValidationListener(this);
+        fieldView.setInputWatcher(this);
+        fieldView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        fieldView.setInputValidator(validator);
     }
 
 
@@ -262,8 +255,16 @@
     @Override
     public void validationError(String ruleMatchError) {
         // The shown text is always the generic invalid-format string; the rule passed in is not
-        // displayed. The text is set before showing because showWarningMessage keeps the bar
-        // hidden while the text is empty.
+        // displayed.
+        showInvalidFormatWarning();
+    }
+
+    /**
+     * Used both for format errors reported by the validator and for codes that are too short.
+     */
+    private void showInvalidFormatWarning() {
+        // The text is set before showing because showWarningMessage keeps the bar hidden while the
+        // text is empty.
         warningTextView.setText(getContext().getString(R.string.invalid_format));
         showWarningMessage(true);
     }
@@ -291,17 +292,35 @@
 
 
     /**
+     * Runs the field's own validation and then requires the full code length. The length is looked
+     * at only once validate() has passed, so an empty or malformed code keeps the handling it gets
+     * there, and only an otherwise accepted code of the wrong length is reported from here.
+     */
+    private boolean validateCode(TextInputView codeView, int codeLength) {
+        if (!codeView.validate()) {
+            return false;
+        }
+
+        if (codeView.getValue().length() != codeLength) {
+            showInvalidFormatWarning();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks fields in this order: bank code, bank name, branch code, branch name, account type,
-     * account code, first name, last name. validate() sits left of &&, so every field is checked
-     * even after a failure, while only the first failing field gets focus. Example: if branch name
-     * and account code both fail, both are checked, focus lands on branch name, and false is
-     * returned.
+     * account code, first name, last name. The three codes go through validateCode, which also
+     * demands their full length. Each check sits left of &&, so every field is checked even after
+     * a failure, while only the first failing field gets focus. Example: if branch name and
+     * account code both fail, both are checked, focus lands on branch name, and false is returned.
      */
     private Boolean validateFields(){
 
         Boolean valid = true;
 
-        if (!bankCodeView.validate() && valid) {
+        if (!validateCode(bankCodeView, BANK_CODE_LENGTH) && valid) {
             bankCodeView.requestInputFocus();
             valid = false;
         }
@@ -311,7 +330,7 @@
             valid = false;
         }
 
-        if (!branchCodeView.validate() && valid) {
+        if (!validateCode(branchCodeView, BRANCH_CODE_LENGTH) && valid) {
             branchCodeView.requestInputFocus();
             valid = false;
         }
@@ -326,7 +345,7 @@
             valid = false;
         }
 
-        if (!accountCodeView.validate() && valid) {
+        if (!validateCode(accountCodeView, ACCOUNT_CODE_LENGTH) && valid) {
             accountCodeView.requestInputFocus();
             valid = false;
         }
